Glow handling assumes every cell it gets holds a mineral and that nobody asks for a new glow while the waves are being advanced. An empty cell can start a wave with nothing to glow, a drop search from an empty cell compares against a missing mineral, and a wave launched mid-advance can break the frame. Requests for a missing or empty cell should do nothing, and a drop without a usable cell should find no group. Requests made mid-advance should take effect in order once every wave has moved, provided the cell still holds a mineral then.

The class comment states the job plainly: this manager looks after glow waves over cells that hold minerals. The public entry point does not enforce that. applyEffect goes straight to looking for an adjacent similar wave, and when there is none it launches a pooled wave from whatever cell it was given. Nothing on that path asks whether the cell holds a mineral at all.

The first gap is therefore the empty cell. A board where minerals move and vanish makes it easy for a caller to hold a cell whose mineral has just gone. A wave launched there has no mineral to light up, and the similarity test against existing waves has nothing to compare. Whether that ends in a null pointer or in a stray wave depends on GlowWave, which I would still have to check, but neither outcome is useful.

The second gap is the same assumption inside the spread condition. It checks that the candidate cell has a mineral, then passes fromCell.mineral to isSimilarTo without checking fromCell. If the search begins on an empty cell and a neighbour is occupied, the comparison receives a missing mineral. Cells reached later in the search have passed the condition themselves, so the start cell is probably the only one that can be empty, but the check belongs in the condition, where the assumption is made.

The third gap is about timing. moveWaves walks the waves list with a for-each loop and calls move on each wave. The class comment says the pool is built on that same list, so a fresh wave very probably lands in it at once. A GlowWave is constructed with its GlowManager, so it has the means to call applyEffect from inside its own move. If it does and a new wave is needed, the list grows under the iterator.

Take one live wave whose move asks for a glow on a distant occupied cell. Under the present lines the list goes from one entry to two while the iterator stands after the first. The loop sees that its position differs from the size, asks for the next element, and ArrayList throws ConcurrentModificationException. Under the new lines the cell goes into postponedCells, the loop ends after the single wave, movingWaves goes back to false, and the wave is launched from applyPostponedEffects. It first advances on the following frame.

I considered an indexed loop, which would avoid the exception. It would also advance a brand new wave in the very frame it is launched, and a wave that launches another on its first step could stretch that loop within one frame. Walking a copy of the list would fix the growth problem, but a request that joins an existing wave would still add a cell to a wave that may be busy going through its own cells. Waiting until every wave has moved covers both cases with one rule.

Postponing does have a visible effect. A request made during the advance that would have joined a wave immediately now joins it slightly later, though still within the same moveWaves call. A caller that asks outside the advance sees no delay, because movingWaves is false there and the method runs on as before. Since ObjectsLayer calls move on the manager, requests coming from other game code most likely arrive outside that window.

A waiting cell can lose its mineral before its turn, because a later wave still has to move. For that reason applyPostponedEffects sends each cell back through applyEffect and does not carry a private shortcut to the launch. The occupancy check then runs a second time on the current state. A cell that was occupied when asked for and empty at the end is dropped without a wave. One that was empty when asked for is never queued, even if something lands on it later in the step.

Going back through applyEffect raises the question of the queue growing while I iterate over it. It cannot grow there: the flag is cleared before the postponed cells are handled, so any nested request takes the direct path and leaves postponedCells alone. The queue is cleared once the loop is done, and its order is the order of the requests, which matters because an earlier cell may start the wave that a later one joins. Two requests for the same cell are kept as two, just as two direct calls would be.

I do not wrap the loop in a finally block. If a wave throws, the flag stays set, and requests collect until a later moveWaves runs to its end, which clears the flag and applies them. Nothing is stuck for good, and the exception itself still reaches whoever called move. That seems in keeping with the plain style of this class.

onMineralDropped takes its start cell from mineral.cell and hands it to the search unchecked. A mineral that is not on any cell gives null there, and one whose cell was emptied gives an empty start. Both now return early through canGlow. I clear tempList on that path, because the list is reused between drops. Without the clear, a previous drop that collected seven cells would leave those seven behind, and anyone reading the list would take them for the result of the current one.

The existing threshold after the search leaves nothing more to do in that method, so for an ordinary drop on an occupied cell the only new cost is one check before the search and one more each time the condition looks at an occupied candidate cell. In the condition the new line sits after the check on the candidate cell and before the similarity test. For two occupied cells with similar minerals the answer is still true, and for dissimilar ones still false. Only an empty fromCell next to an occupied cell changes: it used to reach isSimilarTo with a missing mineral and now yields false.

Tests should pin down a few things. applyEffect on an empty cell, and on null, leaves waves at its former size. A wave whose move requests a glow on a distant occupied cell completes the step without an exception, and the new wave is present afterwards without having advanced yet. Emptying that cell before the step ends produces no wave. Two requests for adjacent similar cells in one step should be handled in the order they were made. Finally, a drop with no usable cell, following one that filled tempList, should leave the list empty.

@@ -2,6 +2,9 @@
  * Manages glow waves over cells that hold minerals. applyEffect adds a cell to a live wave that is
  * adjacent and similar, or else launches a pooled new wave from that cell. move advances every
  * wave each frame, and a periodic counter clears out waves that report they are finished.
+ * Only minerals glow, so a request for a cell without a mineral is ignored. A request that comes
+ * while the waves are advancing waits until all of them have moved, because neither the waves list
+ * nor a wave in it should change in the middle of that walk.
  * poolWaves is built on the waves list, so dead waves leave that list through the pool rather than
  * by direct removal.
  */
@@ -24,12 +27,22 @@
      * Scratch list reused by wavePile so that no new list is allocated on each drop.
      */
     ArrayList<Cell> tempList;
+    /**
+     * Cells whose glow was requested while the waves were advancing, in the order of the requests.
+     */
+    ArrayList<Cell> postponedCells;
+    /**
+     * True only while moveWaves walks through the waves list.
+     */
+    boolean movingWaves;
 
 
     public GlowManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         waves = new ArrayList<>();
         tempList = new ArrayList<>();
+        postponedCells = new ArrayList<>();
+        movingWaves = false;
 
         initPools();
         initRepeats();
@@ -43,6 +56,9 @@
             protected boolean condition(Cell cell, Cell fromCell) {
                 // A wave spreads to a cell only when it holds a mineral similar to fromCell's.
                 if (!cell.hasMineral()) return false;
+                // The search may have started from an empty cell, then there is nothing to be
+                // similar to.
+                if (!fromCell.hasMineral()) return false;
                 if (!cell.mineral.isSimilarTo(fromCell.mineral)) return false;
                 return true;
             }
@@ -72,12 +88,40 @@
 
     public void onMineralDropped(Mineral mineral) {
         Cell cell = mineral.cell;
+        if (!canGlow(cell)) {
+            // The list is reused, so the cells of a previous drop must not pass for the result
+            // of this one.
+            tempList.clear();
+            return;
+        }
         wavePile.apply(cell, tempList);
         if (tempList.size() < 6) return;
     }
 
 
+    /**
+     * Minerals move and disappear, so a cell can be missing or already empty by the time its glow
+     * is requested.
+     */
+    private boolean canGlow(Cell cell) {
+        if (cell == null) return false;
+        return cell.hasMineral();
+    }
+
+
+    /**
+     * Makes the cell glow as a part of an adjacent similar wave or as the start of a new one.
+     * Does nothing if the cell holds no mineral. If the waves are advancing right now, the effect
+     * is applied after all of them have moved.
+     */
     public void applyEffect(Cell cell) {
+        if (!canGlow(cell)) return;
+
+        if (movingWaves) {
+            postponedCells.add(cell);
+            return;
+        }
+
         GlowWave adjacentSimilarWave = getAdjacentSimilarWave(cell);
         if (adjacentSimilarWave != null) {
             adjacentSimilarWave.addCell(cell);
@@ -120,9 +164,28 @@
 
 
     private void moveWaves() {
+        movingWaves = true;
         // Finished waves still move until the next periodic removal takes them out.
         for (GlowWave wave : waves) {
             wave.move();
         }
+        movingWaves = false;
+
+        applyPostponedEffects();
+    }
+
+
+    /**
+     * Must be called when movingWaves is already false, otherwise the cells would be postponed
+     * again while the list is being read.
+     */
+    private void applyPostponedEffects() {
+        if (postponedCells.size() == 0) return;
+
+        for (Cell cell : postponedCells) {
+            // The mineral could have gone while the cell was waiting, applyEffect checks it again.
+            applyEffect(cell);
+        }
+        postponedCells.clear();
     }
 }
